The voice message bubble builds three layout nodes: the bottom row, the timestamp box and the send-status box. Each one spells out the full node sequence again: reading the composition locals, checking the applier, creating or reusing the node, setting its properties, applying the modifier and opening and closing its groups. Only the modifier, the measure policy and one group key differ. A correction made to one copy can easily miss the others, and one misplaced close breaks the composition. The sequence should exist once and serve all three nodes, with identical groups, keys, call order and rendering.

The bubble content emits its layout nodes by talking to the Composer directly, and it does so three times. The row, the timestamp box and the send-status box each open the group with key -1323940314, consume the density, layout direction and view configuration, call materializerOf, check composer.applier, and start a reusable node. They then create or use that node, set four properties on it, apply the modifier, and open two more groups. Each also has its own run of closing calls further down.

When I compare the three sequences, the real inputs are few. The modifier is rowModifier for the row, the plain modifier for the timestamp box, and a modifier with 4.dp start padding for the send status. The measure policy is rowMeasurePolicy in one case and a boxMeasurePolicy in the other two. The innermost group key is -678309503 for the row and -2137368960 for both boxes. Everything else is the same work on the same Composer.

The repetition is risky because this protocol is strict. Groups and nodes must be closed in the reverse of the order in which they are opened, and a composer.endNode() in the wrong position corrupts the composition instead of producing a compile error. Today the opening calls of the row are separated from their closing calls by the whole timestamp branch and the AnimatedVisibility call, so checking that they balance means counting lines. Anyone who changes how a node is set up has to make the same change three times.

The copies have already drifted in style, although not in behaviour. The row stores the composition locals and the ComposeUiNode setters in local variables such as localDensity and setDensity, and the timestamp box borrows those variables. The send-status box names LocalDensity and ComposeUiNode.SetDensity directly. A reader has to work out that these forms are equivalent before trusting that the three nodes are set up alike.

I put the sequence into two private top-level functions, startLayoutNode and endLayoutNode. The first takes the composer, the modifier, the measure policy and the content group key, and it returns once the content group is open. The second closes the two content groups, the node and the group with key -1323940314. Both take the Composer as an explicit argument, which is how the surrounding code already passes it.

An obvious alternative is one inline function that takes the children as a lambda, which would make it impossible to forget the closing half. I decide against it because the row's children span the optional timestamp and the send status, so all of that code would move one level deeper without changing its meaning. A start and end pair also matches the way Composer itself names its operations, such as startReplaceableGroup and endReplaceableGroup. The cost is that the pairing stays a convention, so the documentation comments on both functions state it.

Replacing the hand-emitted nodes with ordinary Row and Box calls would be a larger step. These classes implement function types that receive a Composer and an Int directly, and their bodies are written against that form. Switching style would also put the group keys and the changed words in question, and neither of them needs to change to remove the duplication.

The outer group stays with each caller. The row calls RowKt.rowMeasurePolicy inside the group with key 693286680, and the send-status box calls BoxKt.rememberBoxMeasurePolicy inside the group with key 733328855. Both calls receive the composer and may use slots in that group, so they have to run before the inner group opens. For that reason startLayoutNode accepts a finished MeasurePolicy, and the caller still ends its own outer group after endLayoutNode. The only new import this needs is androidx.compose.ui.layout.MeasurePolicy.

The send-status box makes a good worked example. Under the present lines it opens 733328855, computes the policy, opens -1323940314, starts the node, and then opens 2058660585 and -2137368960. It finishes with two group ends, endNode and two more group ends. Under the new lines the caller opens 733328855 and computes the policy, startLayoutNode opens -1323940314, the node, 2058660585 and the contentKey of -2137368960, and endLayoutNode followed by one endReplaceableGroup produces the same five closing calls. The Composer receives the same keys in the same order.

The row with a visible timestamp is the nested case. Today the row consumes three composition locals, and the timestamp box consumes the same three again inside the row. With the shared function that is still two calls with three reads each, so there are six reads across the row and the timestamp box. I do not hand the row's values down to the box, even though they would probably be equal, because that would change what the box's group records with the Composer.

The applier check keeps its place and its effect. If composer.applier is not an Applier, the code calls invalidApplier() and then throws a NullPointerException, and this still happens after the composition locals are read and before startReusableNode(). The order after that point matters as well: the node is created or reused between startReusableNode() and disableReusing(), the four setters follow, and the modifier is applied only after enableReusing(). I keep that order exactly and move the comments that explain it next to the single copy.

A timestamp box without a time must also keep working. When item.attributes.informationData.time is null, the box is still opened and closed, and only the Timestamp call is left out. Since startLayoutNode and endLayoutNode both sit outside the check on time, the node is balanced whether or not it has a child. The same holds for the row, whose endLayoutNode comes after the AnimatedVisibility call and outside the timestamp branch.

Several local variables in the row lose their purpose: localDensity, localLayoutDirection, localViewConfiguration, nodeFactory and the four setter variables. They serve only the node setup of the row and the timestamp box, so they go away together with those sequences. The functions that replace them are private to the file, and no constructor or invoke signature changes, so code that builds these content objects compiles and behaves as before.

A test should pin down the structure, not the helper functions. Composing the bubble with the timestamp on and off, with a null time, and with the send status visible and hidden should give the same node tree and positions as the present code. Recomposing while shouldShowTimestamp switches from true to false and back is the most useful case, because an unbalanced group tends to show up there even if the first composition looks right. A change of layout direction between two passes would also confirm that the row and both boxes still pick up the new value.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -112,49 +113,8 @@
             // closed in reverse order at the end of this branch.
             composer.startReplaceableGroup(693286680)
             val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val localDensity = LocalDensity
-            // These composition locals are read here and written into the new node by the Updater
-            // calls, so the row measures with the surrounding density, direction and view
-            // configuration.
-            val density = composer.consume(localDensity) as Density
-            val localLayoutDirection = LocalLayoutDirection
-            val layoutDirection = composer.consume(localLayoutDirection) as LayoutDirection
-            val localViewConfiguration = LocalViewConfiguration
-            val viewConfiguration = composer.consume(localViewConfiguration) as ViewConfiguration
-            val nodeFactory = ComposeUiNode.Constructor
-            // materializerOf returns a function that applies the modifier to the node; it is
-            // called only after the node exists and its properties are set.
-            val rowContent = materializerOf(rowModifier)
-            // Same guard as below. A composer.applier that is not an Applier ends rendering with a
-            // NullPointerException.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // On the first composition a node is built from ComposeUiNode.Constructor; on later
-            // passes the node already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Updater.set runs the setter when the node is new or the value differs from the one
-            // last set, so unchanged values cause no node update.
-            Updater<ComposeUiNode>(composer).set(rowMeasurePolicy, setMeasurePolicy)
-            val setDensity = ComposeUiNode.SetDensity
-            Updater<ComposeUiNode>(composer).set(density, setDensity)
-            val setLayoutDirection = ComposeUiNode.SetLayoutDirection
-            Updater<ComposeUiNode>(composer).set(layoutDirection, setLayoutDirection)
-            val setViewConfiguration = ComposeUiNode.SetViewConfiguration
-            Updater<ComposeUiNode>(composer).set(viewConfiguration, setViewConfiguration)
-            composer.enableReusing()
-            rowContent(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(-678309503)
+            // The row node stays open until the endLayoutNode call after the send status.
+            startLayoutNode(composer, rowModifier, rowMeasurePolicy, -678309503)
             // RowScopeInstance is the receiver for the AnimatedVisibility below, which places the
             // send status as a row child after the timestamp box.
             val rowScope = RowScopeInstance
@@ -166,30 +126,7 @@
                 // The timestamp box aligns its child to the top start and does not pass minimum
                 // constraints on.
                 val boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
-                composer.startReplaceableGroup(-1323940314)
-                val boxDensity = composer.consume(localDensity) as Density
-                val boxLayoutDirection = composer.consume(localLayoutDirection) as LayoutDirection
-                val boxViewConfiguration = composer.consume(localViewConfiguration) as ViewConfiguration
-                val boxContent = materializerOf(modifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                Updater<ComposeUiNode>(composer).set(boxMeasurePolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(boxDensity, setDensity)
-                Updater<ComposeUiNode>(composer).set(boxLayoutDirection, setLayoutDirection)
-                Updater<ComposeUiNode>(composer).set(boxViewConfiguration, setViewConfiguration)
-                composer.enableReusing()
-                boxContent(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                composer.startReplaceableGroup(-2137368960)
+                startLayoutNode(composer, modifier, boxMeasurePolicy, -2137368960)
                 // With a null time the box is still emitted but holds no Timestamp.
                 val time = item.attributes.informationData.time?.toString()
                 if (time != null) {
@@ -197,10 +134,7 @@
                     // dirty 0x2000 gives 0x10.
                     TimestampKt.Timestamp(time, isOutgoing, 0f, 0L, composer, (dirty shr 9) and 0x70, 12)
                 }
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
             }
             composer.endReplaceableGroup()
@@ -222,10 +156,7 @@
                 1572870,
                 30,
             )
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
         }
     }
@@ -265,34 +196,7 @@
         val modifier = Modifier.padding(start = 4.dp)
         composer.startReplaceableGroup(733328855)
         val boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
-        composer.startReplaceableGroup(-1323940314)
-        val density = composer.consume(LocalDensity) as Density
-        val layoutDirection = composer.consume(LocalLayoutDirection) as LayoutDirection
-        val viewConfiguration = composer.consume(LocalViewConfiguration) as ViewConfiguration
-        val nodeFactory = ComposeUiNode.Constructor
-        val content = materializerOf(modifier)
-        // A composer.applier that is not an Applier ends rendering with a NullPointerException before the
-        // node is set up.
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        composer.disableReusing()
-        Updater<ComposeUiNode>(composer).set(boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
-        Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-        Updater<ComposeUiNode>(composer).set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
-        composer.enableReusing()
-        // The padding modifier is applied only after the node exists and its properties are set.
-        content(SkippableUpdater(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
-        composer.startReplaceableGroup(-2137368960)
+        startLayoutNode(composer, modifier, boxMeasurePolicy, -2137368960)
         // The changed word combines (dirty shr 21) and 0xe, which moves bits 22 to 24 of dirty
         // into bits 1 to 3, with bits 4 to 6 of dirty1; e.g. dirty 1 shl 22 and dirty1 0x20 give
         // 0x2 or 0x20 = 0x22.
@@ -306,10 +210,52 @@
         )
         // These calls close, in reverse order, the two content groups, the box node and the two
         // groups opened before it.
+        endLayoutNode(composer)
         composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-    }
-}
+    }
+}
+
+/**
+ * Opens a layout node that measures with the surrounding density, direction and view configuration,
+ * then opens its content group under contentKey. The caller emits the children next and must close
+ * the node with endLayoutNode.
+ */
+private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy, contentKey: Int) {
+    composer.startReplaceableGroup(-1323940314)
+    val density = composer.consume(LocalDensity) as Density
+    val layoutDirection = composer.consume(LocalLayoutDirection) as LayoutDirection
+    val viewConfiguration = composer.consume(LocalViewConfiguration) as ViewConfiguration
+    val applyModifier = materializerOf(modifier)
+    // A composer.applier that is not an Applier ends rendering with a NullPointerException before
+    // the node is set up.
+    if (composer.applier !is Applier<*>) {
+        invalidApplier()
+        throw NullPointerException()
+    }
+    composer.startReusableNode()
+    // A node is created on the first composition; later passes reuse the one at this position.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    composer.disableReusing()
+    // Updater.set runs the setter only when the node is new or the value differs from the last one.
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
+    Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+    Updater<ComposeUiNode>(composer).set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
+    composer.enableReusing()
+    // The modifier is applied only after the node exists and its properties are set.
+    applyModifier(SkippableUpdater(composer), composer, 0)
+    composer.startReplaceableGroup(2058660585)
+    composer.startReplaceableGroup(contentKey)
+}
+
+/** Closes, in reverse order, the two content groups, the node and the group startLayoutNode opened. */
+private fun endLayoutNode(composer: Composer) {
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+}
